The games menu popup can sit in any corner or at the middle of the right edge, but not at the middle of another edge. Games with busy corners need those spots. Accept location 6 for left, 7 for top and 8 for bottom, centred along that edge; other values keep their placement.

Location.create turns an integer into a gravity and two offsets. Values 1 to 4 are the corners and 5 is the right edge, centred vertically. Anything else reaches the else branch and becomes top right. So the middle of an edge is available on one side only, and a game that keeps its own controls in the corners and along the right has nowhere good to put the menu. Nothing prevents the other three edges from working the same way; the mapping simply has no entries for them.

I extend the existing numbering with 6, 7 and 8. The SDK implementation already hands an integer location to show, so the signature can stay as it is and no caller has to change to compile. A separate set of gravity or offset parameters would be more flexible, but it would give callers a second way to express a position beside the numbers they already use.

The gravity alone is not enough, because the offsets must agree with it. With a margin of 24, location 6 today gives (RIGHT|TOP, 24, 24); it should give (LEFT|CENTER_VERTICAL, 24, 0), mirroring 5. The top and bottom edges need something the present return line never does: x has to be 0, otherwise the popup sits 24 pixels off centre. So 7 goes from (RIGHT|TOP, 24, 24) to (CENTER_HORIZONTAL|TOP, 0, 24), and 8 becomes (CENTER_HORIZONTAL|BOTTOM, 0, 24). The comment saying x is always the margin stops being true and has to be reworded.

The one behaviour a caller could notice is that 6, 7 and 8 no longer fall back to top right. Values such as 0 or 9 still do, and 1 to 5 produce the same gravity and offsets as before. Whether any layer above restricts the number to 1 to 5 still has to be checked. A test should pin down gravity, x and y for each of the three new values, for 5, and for one unknown value, with a non-zero margin so that a misplaced offset shows up.

@@ -149,7 +149,8 @@
              */
             val NONE = Location(-1, -1, -1)
 
-            // location: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 right
+            // location: 1 top left, 2 top right, 3 bottom left, 4 bottom right, and the middle of
+            // an edge: 5 right, 6 left, 7 top, 8 bottom
             fun create(location: Int, menuMargin: Int): Location {
                 val gravity = when (location) {
                     1 -> {
@@ -167,15 +168,26 @@
                     5 -> {
                         Gravity.RIGHT or Gravity.CENTER_VERTICAL
                     }
+                    6 -> {
+                        Gravity.LEFT or Gravity.CENTER_VERTICAL
+                    }
+                    7 -> {
+                        Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                    }
+                    8 -> {
+                        Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                    }
                     else -> {
                         Gravity.RIGHT or Gravity.TOP
                     }
                 }
-                // x is always the margin from the horizontal edge. For example, with a margin of
-                // 24, location 5 gives (RIGHT|CENTER_VERTICAL, 24, 0), where y stays 0 to keep it
-                // centred. Location 1 gives (LEFT|TOP, 24, 24). Unknown values fall back to top
-                // right.
-                return Location(gravity, menuMargin, if (location == 5) 0 else menuMargin)
+                // Offsets are the margin from the edge, or 0 along a centred axis. For example,
+                // with a margin of 24, location 5 gives (RIGHT|CENTER_VERTICAL, 24, 0), location 7
+                // gives (CENTER_HORIZONTAL|TOP, 0, 24) and location 1 gives (LEFT|TOP, 24, 24).
+                // Unknown values fall back to top right.
+                val x = if (location == 7 || location == 8) 0 else menuMargin
+                val y = if (location == 5 || location == 6) 0 else menuMargin
+                return Location(gravity, x, y)
             }
         }
     }
